The task's main loop does not always complete its shutdown. If anything unexpected is thrown inside the loop, the catch block traces "shutting down now ..." but shuts nothing down, so the worker threads and the listener keep running after the loop has returned. A shutdown requested from another thread between the two shutdown checks of one pass also lets the loop exit without removing jobs or shutting down the specialized task components. Whichever way the loop ends, every shutdown step should run once, and no step should run twice.

The main loop treats shutdown in two phases. Block (C) runs phase 1 once, guarded by `shutdownHandled`. It removes waiting jobs for a normal shutdown and all jobs for an immediate one, then calls `shutdownSpecializedTaskComponents`. Block (D) runs phase 2 through `shutdownBaseTaskComponents`, which shuts down `workerThreads` and then the listener, and then sets `finished`. Everything sits inside a try whose catch takes any `Throwable`, traces it, prints the stack trace, and lets the finally block deal with the sink carrier or dump the message buffers.

The first weakness is in that catch block. Take an error thrown from inside the loop, for example a runtime exception out of `taskJobQueue.hasWaiting()` in (B-1), or an Error raised while a job is being removed. The catch traces "UNEXPECTED ERROR in mainloop(): ..." and then "shutting down now ...", but nothing after it shuts anything down. `shutdownBaseTaskComponents` is the only place that calls `workerThreads.shutdown()` and `getListener().shutdown()`, and the loop never got there. The thread pool stays alive, the listener stays open, and the finally block only flushes logs. The trace text even claims a shutdown that does not happen.

The second weakness is that (C) and (D) each call `isShutdownInitiated()` themselves. A shutdown is probably requested from outside the loop thread too; the comment on (C) speaks of the user initiating it, and the HTTP task subclass calls `shutdown(CSShutdownType.IMMEDIATE)` on its own. If that request lands after (C) has seen "not initiated" but before (D) looks, (D) sees an initiated shutdown in the same pass. For a non-normal type, the else-if branch calls `shutdownBaseTaskComponents` and sets `finished` at once. The jobs are never removed and `shutdownSpecializedTaskComponents` is never called. For a normal type with an empty queue, the first branch does the same and also skips the specialized shutdown.

Both problems come from the same cause. Which shutdown steps have actually run is never recorded in a form the exit paths can check. So I keep that record explicitly and base every exit on it.

For the race the fix is small. Phase 2 may only start after phase 1 has run in this loop, so both (D) conditions test `shutdownHandled` instead of asking `isShutdownInitiated()` again. `shutdownHandled` is only set inside (C) after an initiated shutdown has been processed, so it implies the shutdown is initiated. If the request slips in between (C) and (D), (D) now finds `shutdownHandled` false and falls through to the 200 ms sleep in (E). The next pass handles the request in (C) and then leaves through (D). That costs at most one extra sleep. In the ordinary case, where (C) sees the request first, (C) and (D) still run in the same pass as before.

Here are the values in that race. Say an immediate shutdown is requested while the loop is between (C) and (D), with `shutdownHandled` false. Today (D) takes the non-normal branch and exits: `removeAllJobs` is not called and the specialized components are not shut down. After the fix, (D) sees `shutdownHandled == false` and takes neither branch. The loop sleeps once, (C) calls `removeAllJobs` and `shutdownSpecializedTaskComponents(IMMEDIATE)`, and (D) then runs the base shutdown and exits.

For the error path I add two local flags next to `shutdownHandled`: `specializedShutdownStarted` and `baseShutdownStarted`. I set each one right before the call it describes, not after. If `shutdownSpecializedTaskComponents` or `shutdownBaseTaskComponents` is the thing that throws, the cleanup must not call it a second time on a half-torn-down component. One flag would not be enough. An error can come after phase 1 and before phase 2, and then only the base step is missing. An error inside phase 1 before the specialized call, for instance from `removeWaitingJobs`, leaves both steps missing. I do not reuse `shutdownHandled` for this, because it is set only after the specialized call returns and would allow the repeat I want to avoid.

The cleanup itself goes into a private helper called at the end of the catch block with both flags. The flags are locals declared before the try and initialised there, so they are definitely assigned in the catch. The helper first makes sure a shutdown is recorded. If `isShutdownInitiated()` is false, it calls `this.shutdown(CSShutdownType.IMMEDIATE)`, the same call the loop already makes when the connection is lost, so the task reports itself as shutting down and `getShutdownType()` has a value. If the specialized shutdown has not begun, it calls `removeAllJobs` on the queue and then `shutdownSpecializedTaskComponents(getShutdownType())`. If the base shutdown has not begun, it calls `shutdownBaseTaskComponents(getShutdownType())`.

I use `removeAllJobs` even when a normal shutdown had been requested before the error. The loop is no longer running and will not wait for jobs to drain, so leaving running jobs in the queue only hides work that nobody will collect. I pass `getShutdownType()` instead of a hard-coded type so that a normal shutdown already in progress keeps its type in the calls that receive it. `shutdownBaseTaskComponents` does not look at its parameter in any case.

Each step in the helper has its own try/catch for `Throwable` and traces a failure with the task name and the step. The error that ended the loop may well be the same fault that makes a step fail, and a failure in removing jobs must not stop the workers and the listener from being shut down. The helper must not throw either. That keeps the current contract that `mainloop` always returns normally and that the finally block always runs.

The queue access in the helper checks for a null `taskJobQueue`. This is not a general guard. The error that lands in the catch may be a null queue reference from (B-1), and the cleanup must not fail the same way. `shutdownBaseTaskComponents` already checks `workerThreads` and the listener for null, so that call needs no extra care.

Here is an error example with values. An exception is thrown on the first pass in (B-1), before any shutdown request. Today the catch traces the two messages and prints the stack trace, and the finally dumps the buffers. `workerThreads.shutdown()` and the listener's `shutdown()` are never called. After the fix, the two flags are false, so the helper requests an immediate shutdown, removes all jobs, shuts down the specialized components, and emits the "0024I"/"0019I" messages through `shutdownBaseTaskComponents` while it stops the workers and the listener. The finally block still runs as before. In a second example, `shutdownBaseTaskComponents` throws during (D-1). `baseShutdownStarted` is already true and so is `specializedShutdownStarted`, so the helper only checks that a shutdown is recorded and calls neither component shutdown again.

The caller-visible effects are these. An unexpected error now also stops the worker threads and the listener, removes queued jobs, shuts down the specialized components, and marks the task as shut down immediately. A shutdown racing with the loop can take one extra poll interval before the loop exits. Normal runs give the same messages in the same order. I update the comment on the catch block, the comments in (D) on when the loop leaves, and the `mainloop` javadoc. The unused `shutdowncounter` stays where it is.

A test should throw from a stubbed `hasWaiting()` and check that the pool and the listener were shut down exactly once and that `isShutdownInitiated()` is true afterwards. A second test should make `shutdownBaseTaskComponents` fail through a throwing pool and check that it is not attempted again. A third should request an immediate shutdown between (C) and (D) and check that `removeAllJobs` and the specialized shutdown still happen before the loop exits.

@@ -258,6 +258,9 @@
     *               (2) when --> dispatcher passes thread to task
     *
     * Any exception that occurs during the loop is caught and traced. 
+    * The shutdown steps that the loop has not yet started are then
+    * performed as for an immediate shutdown, so that the worker threads
+    * and the listener do not outlive the loop.
     * Afterwards the method attempts to close any Task logs that have
     * been opened (in particular - tracing and error logging).
     */
@@ -276,6 +279,10 @@
       // shutdown) runs only once, even though the loop keeps running while a normal shutdown
       // drains the queue.
       boolean shutdownHandled = false;
+      // These record whether the shutdown of the specialized and of the base task components has
+      // begun, so that the cleanup after an unexpected error neither skips nor repeats either step.
+      boolean specializedShutdownStarted = false;
+      boolean baseShutdownStarted = false;
       int     shutdowncounter = 0;
 
 
@@ -366,6 +373,7 @@
                m.trace.catMessage( "0023I", this.m.getCatArgs() );
                // This is called with whatever shutdown type is set, including types that are
                // neither normal nor immediate, which skip job removal altogether.
+               specializedShutdownStarted = true;
                this.shutdownSpecializedTaskComponents(this.getShutdownType());
                
                // (C-4) set flag that will be set when shutdown has been processed
@@ -374,9 +382,13 @@
 
             // (D) need to check if all jobs have completed and when that
             //     happens exit the main loop.
-            if (this.isShutdownInitiated() && (this.getShutdownType().isNORMAL() == true) && (taskJobQueue.isEmpty())) 
+            //     Phase 2 only starts once phase 1 has run in (C). A shutdown requested by
+            //     another thread after (C) has looked is handled on the next pass, so jobs and
+            //     specialized task components are never left behind.
+            if (shutdownHandled && (this.getShutdownType().isNORMAL() == true) && (taskJobQueue.isEmpty())) 
             {
                // (D-1) shut down the base task components
+               baseShutdownStarted = true;
                this.shutdownBaseTaskComponents(this.getShutdownType());
 
                // (D-2) shutdown the dispatcher
@@ -385,15 +397,16 @@
                // never finishes keeps the task alive.
                finished = true;
             } 
-            else if (this.isShutdownInitiated() && (this.getShutdownType().isNORMAL() == false)) 
+            else if (shutdownHandled && (this.getShutdownType().isNORMAL() == false)) 
             {
                // (D-3) do the shutdown logic
+               baseShutdownStarted = true;
                this.shutdownBaseTaskComponents(this.getShutdownType());
 
                // (D-4) shutdown the dispatcher
                m.trace.message( this.getName() + ": leaving main loop...");
-               // Every non-normal shutdown type leaves on the first pass after it is seen, with no
-               // wait for the queue to drain.
+               // Every non-normal shutdown type leaves on the first pass after phase 1 has run
+               // for it, with no wait for the queue to drain.
                finished = true;
             } 
             else 
@@ -415,12 +428,14 @@
       }
       catch( java.lang.Throwable e )
       {
-         // Any Throwable, including Errors, is only traced here, so mainloop always returns
-         // normally and the cleanup in finally still runs.
+         // Any Throwable, including Errors, is traced here and the shutdown steps the loop has
+         // not started are completed without throwing, so mainloop always returns normally,
+         // no worker thread or listener outlives it, and the cleanup in finally still runs.
          m.trace.message( getName() + ": " + "UNEXPECTED ERROR in mainloop(): " +
                e.getMessage() );
          m.trace.message( this.getName() + ": " + "shutting down now ..." );
          e.printStackTrace();
+         completeShutdownAfterError( specializedShutdownStarted, baseShutdownStarted );
       }
       finally
       {
@@ -444,6 +459,82 @@
             {
                this.getTrace().dumpMessageBuffer();
             }
+         }
+      }
+   }
+
+   /**
+    * Completes the shutdown after the main loop has been left because of an
+    * unexpected error. Only the steps that the main loop has not yet started are
+    * performed: if no shutdown has been requested, an immediate shutdown is
+    * requested first; all jobs are removed and the specialized task components
+    * are shut down unless that step has already begun; the worker threads and the
+    * listener are shut down unless that step has already begun. A failure in one
+    * step is traced and does not keep the following steps from running.
+    *
+    * @param specializedShutdownStarted
+    *    true if the main loop has already begun shutting down the specialized task components
+    * @param baseShutdownStarted
+    *    true if the main loop has already begun shutting down the base task components
+    */
+   private final void completeShutdownAfterError( boolean specializedShutdownStarted,
+                                                  boolean baseShutdownStarted )
+   {
+      // (1) make sure a shutdown is recorded for the task
+      try
+      {
+         if (this.isShutdownInitiated() == false)
+         {
+            this.shutdown(CSShutdownType.IMMEDIATE);
+         }
+      }
+      catch( java.lang.Throwable t )
+      {
+         m.trace.message( getName() + ": " + "ERROR while requesting shutdown after mainloop error: " +
+               t.getMessage() );
+      }
+
+      if (specializedShutdownStarted == false)
+      {
+         // (2) the loop no longer waits for jobs, so every job is removed
+         try
+         {
+            if (taskJobQueue != null)
+            {
+               taskJobQueue.removeAllJobs();
+            }
+         }
+         catch( java.lang.Throwable t )
+         {
+            m.trace.message( getName() + ": " + "ERROR while removing jobs after mainloop error: " +
+                  t.getMessage() );
+         }
+
+         // (3) shut down the specialized task components
+         try
+         {
+            this.shutdownSpecializedTaskComponents(this.getShutdownType());
+         }
+         catch( java.lang.Throwable t )
+         {
+            m.trace.message( getName() + ": " + 
+                  "ERROR while shutting down specialized task components after mainloop error: " +
+                  t.getMessage() );
+         }
+      }
+
+      // (4) shut down the worker threads and the listener
+      if (baseShutdownStarted == false)
+      {
+         try
+         {
+            this.shutdownBaseTaskComponents(this.getShutdownType());
+         }
+         catch( java.lang.Throwable t )
+         {
+            m.trace.message( getName() + ": " + 
+                  "ERROR while shutting down base task components after mainloop error: " +
+                  t.getMessage() );
          }
       }
    }
